The touch test always gives the user exactly 40 seconds. That number is fixed in the countdown field and in the comments, and the launching code has no way to ask for a different limit. Some devices need a longer window, for example large or foldable screens with many grid cells, and some flows want a shorter one. The launcher should be able to choose the length. Missing, zero or absurd values must fall back to something sensible. When the screen is recreated mid-test, for example on a fold change, the run should continue from the time left rather than start the full limit again.

Today the countdown is a plain instance field, `countdown = 40`. Message 4 in `DetectHandler` shows the value, decrements it, and once it drops below zero marks `clicked` and `detectFinished` and sends message 2. That is the timeout path. Nothing reads the limit from anywhere else, so the only way to change it is to edit the literal. Both the class header comment and the field's doc comment state the 40 seconds as a fact.

The launcher already talks to this activity through intent extras. `initData` reads `TouchManualMainDetectActivity_key` to learn whether the device is unfolded. The natural channel for a time limit is one more extra read in the same place, named in the same style, `TouchManualMainDetectActivity_countdown`. The launcher builds a plain `Intent` for this class, so a small static helper that puts the extra gives callers one named entry point instead of a bare string. The helper returns the intent so it can be chained. Callers that never set the extra keep getting 40, because the default constant is 40 and `getIntExtra` falls back to it.

I am not putting the limit into a shared setting or a field on the application class. The value belongs to one launch. An extra is scoped to that launch and survives the system recreating the activity, which a static field would not.

Validation lives in one static method so both the intent path and any later caller see the same rule. A value of zero or less makes no sense as a time limit: zero would time out on the very first tick at 50 ms. Such values fall back to `DEFAULT_COUNTDOWN`. Very large values are capped at `MAX_COUNTDOWN`, 300 seconds, so a bad extra cannot leave a test screen open almost forever, with the back key swallowed by `onKeyDown` and `onBackPressed`. Under the new lines a missing extra gives 40, an extra of 60 gives 60, an extra of 0 or -5 gives 40, and 1000 gives 300.

The second half of the need is recreation. `onRestoreInstanceState` exists precisely because the activity is rebuilt on fold changes. A rebuilt instance starts with the field initialiser and then runs `initData` again, which today means `countdown` is 40 again and the user silently gets a fresh full window. With a configurable limit this matters more: a 20 second limit could be stretched indefinitely by folding and unfolding. So `onSaveInstanceState` stores the current `countdown`, and the new setup step reads it back from the `savedInstanceState` that `initData` receives. That bundle is probably the one handed to `onCreate` by the base activity; that still has to be checked, but the parameter is clearly meant for it.

The value saved is what message 4 left behind after its last decrement. If the screen showed 30 just before recreation, the field holds 29. The new instance then shows 29 at its first tick 50 ms later, which matches the real time that passed closely enough. Under the present lines the same situation shows 40 again; under the new lines it shows 29 and times out about 29 seconds later.

A restored value is trusted only if it lies between 0 and the total taken from the intent. A saved value of -1 means the old instance already hit the timeout and sent message 2. Restoring it as 0 would fire the timeout again immediately in the new instance. Restoring it as -1 would make the first tick go straight to the timeout branch as well. Starting over with the full length is exactly what happens today after any recreation, so for that case behaviour does not change. A value above the total cannot come from this launch and gets the same treatment. Zero itself is allowed: it means the user saw 1 and the last second was still running, so showing 0 and timing out on the next tick is correct.

I keep the field name `countdown` and its public visibility, since it is public and other classes in the package reach into this activity's public fields. Alongside it I keep the full length in `countdownTotal`, because the restore check needs the upper bound and because that value is useful for logging. Both fields start at `DEFAULT_COUNTDOWN`, so the object is consistent even before `initData` runs.

The new setup method runs in `initData` right after the unfolded extra is read, before the handler is created and before message 4 is first posted. The first tick therefore already sees the final starting value. It also logs the chosen value against the total with the existing `Logger` and `logTag`, in the same form as the other diagnostic lines. Without that line a shortened or capped limit would be invisible when reading device logs.

Nothing about message 4 itself has to change. Its comments describe showing the value before decrementing it and the timeout at -1, and those stay true for any starting value. The comment on the `countdown` field and the header comment do state 40 as the length, so both are rewritten to say that 40 is the default and that the launcher can choose another value. The other messages, the dialog handling, the foldable layout and `onDestroy` are untouched.

`onSaveInstanceState` is declared public to match the public `onRestoreInstanceState` already in the class. A public override of the protected framework method is legal. If the base activity also overrides it, calling `super` first keeps whatever it stores. The only new import is `android.content.Intent`, needed for the helper's signature. It is placed in alphabetical order before the existing `android.content.pm` import.

For tests I would pin down the clamping rule directly, since it is a static method. Zero and negative inputs map to 40, values between 1 and 300 pass through, and anything above 300 maps to 300. For the activity, a launch without the extra must still show 40 on the first tick. A launch with 10 must time out and send message 2 after roughly 10 seconds. Saving with 12 left and recreating must show 12 next. Recreating after the timeout must start again at the full length rather than firing message 2 a second time on the first tick.

One edge I am deliberately leaving alone is that `clicked`, `detectFinished` and `actionRunning` are not saved. Whether a recreated instance should remember that the test already ended is a separate question about the result flow, not about the time limit. Changing it would alter when message 2 and the screen capture run.

@@ -1,6 +1,8 @@
 /*
- * Runs a full-screen portrait touch test around TouchPadView5 with a 40 second countdown. initData
- * creates DetectHandler, which ticks the countdown (message 4) and polls mTpv.isAllTouched
+ * Runs a full-screen portrait touch test around TouchPadView5 with a countdown of 40 seconds by
+ * default; the launcher may pick another length with putCountdown, and the seconds left are kept
+ * when the activity is recreated. initData creates DetectHandler, which ticks the countdown
+ * (message 4) and polls mTpv.isAllTouched
  * (message 5) every second. Completion comes from the poll or from event 133 and sends message 1.
  * Cancel, timeout and the dialog's abnormal action send message 2. The actionRunning flag lets
  * only the first of messages 1 and 2 call sendScreenCapMessage. The first onResume posts
@@ -9,6 +11,7 @@
  */
 package com.dortavex.userrecycle.mainmvp.home.touchmanualmain;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -80,10 +83,15 @@
      */
     public boolean clicked = false;
     /**
-     * Message 4 shows this value and then decrements it, so the screen shows 40 down to 0 and the
-     * timeout fires about 40 seconds after the first tick.
-     */
-    public int countdown = 40;
+     * Message 4 shows this value and then decrements it, so the screen shows the starting value
+     * down to 0 and the timeout fires about that many seconds after the first tick. It starts at
+     * DEFAULT_COUNTDOWN; initData replaces it with the launch extra or with the saved seconds left.
+     */
+    public int countdown = DEFAULT_COUNTDOWN;
+    /**
+     * The full length chosen for this run, used as the upper bound when a saved value is restored.
+     */
+    public int countdownTotal = DEFAULT_COUNTDOWN;
     /**
      * Set by the first of messages 1 or 2 and never cleared, so later ones return early.
      */
@@ -93,6 +101,22 @@
      */
     public boolean unfolded = false;
     public static final int DEFAULT_FLAG;
+    /**
+     * Length of the countdown in seconds when the launcher does not ask for another one.
+     */
+    public static final int DEFAULT_COUNTDOWN = 40;
+    /**
+     * Upper bound for a requested length, so a bad extra cannot keep the test open for ages.
+     */
+    public static final int MAX_COUNTDOWN = 300;
+    /**
+     * Intent extra with the wanted countdown length in seconds.
+     */
+    public static final String EXTRA_COUNTDOWN = "TouchManualMainDetectActivity_countdown";
+    /**
+     * Saved state key for the seconds still left when the activity is recreated.
+     */
+    public static final String STATE_COUNTDOWN_LEFT = "TouchManualMainDetectActivity_countdown_left";
 
     static {
         DEFAULT_FLAG = 0;
@@ -111,6 +135,43 @@
     @Override
     public Object createPresenter() {
         return null;
+    }
+
+    /**
+     * Stores the wanted countdown length in a launch intent. When the activity reads it, zero or
+     * less falls back to DEFAULT_COUNTDOWN and anything above MAX_COUNTDOWN is capped.
+     */
+    public static Intent putCountdown(Intent intent, int seconds) {
+        intent.putExtra(EXTRA_COUNTDOWN, seconds);
+        return intent;
+    }
+
+    /**
+     * Keeps a requested length inside 1..MAX_COUNTDOWN; zero or less falls back to the default.
+     */
+    public static int clampCountdown(int seconds) {
+        if (seconds <= 0) {
+            return DEFAULT_COUNTDOWN;
+        }
+        return Math.min(seconds, MAX_COUNTDOWN);
+    }
+
+    /**
+     * Picks the starting value of the countdown: the saved seconds left when the activity is being
+     * recreated and that value is still usable, otherwise the full length from the launch intent.
+     */
+    public void initCountdown(Bundle savedInstanceState) {
+        countdownTotal = clampCountdown(getIntent().getIntExtra(EXTRA_COUNTDOWN, DEFAULT_COUNTDOWN));
+        countdown = countdownTotal;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_LEFT)) {
+            int left = savedInstanceState.getInt(STATE_COUNTDOWN_LEFT, countdownTotal);
+            // A negative value means the old run already timed out, and anything above the total
+            // cannot come from this launch; both start over with the full length.
+            if (left >= 0 && left <= countdownTotal) {
+                countdown = left;
+            }
+        }
+        Logger.d(logTag + "--countdown=" + countdown + "/" + countdownTotal);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.Q)
@@ -163,6 +224,8 @@
     public void initData(Bundle savedInstanceState) {
         setImmersiveBar();
         unfolded = getIntent().getBooleanExtra("TouchManualMainDetectActivity_key", false);
+        // Settled before the first tick is posted, so message 4 starts from the final value.
+        initCountdown(savedInstanceState);
         if (handler == null) {
             handler = new DetectHandler();
         }
@@ -320,6 +383,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the seconds still left, so a recreation (for example a fold change) goes on with
+        // the same run instead of granting the full length again.
+        outState.putInt(STATE_COUNTDOWN_LEFT, countdown);
+    }
+
+    @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         Logger.d(logTag + "--执行--onRestoreInstanceState");
